If the user leaves the guide screen during its two seconds, for example by pressing Home or answering a call, the guide keeps counting in the background. It then tries to open MainActivity on its own, and the user never sees the rest of the guide. Please make the guide wait while it is not in the foreground. When the user comes back, the countdown should go on from where it stopped, with the skip label in step, and the video should play again. If the video ends during the absence, MainActivity should open on return. An uninterrupted guide should behave as it does today.

The guide's fallback exit is a runnable that starts MainActivity and calls finish(), posted with postDelayed and a fixed delay of 2000. Nothing near that call ties it to whether the activity is in the foreground, and onDestroy is the only lifecycle callback in this code that removes it. Pressing Home pauses the activity but does not normally destroy it, so the runnable stays queued and fires anyway.

The completion listener has the same weakness. It calls startActivity as soon as the video ends, without asking whether the activity is resumed. The skip label runs from a Timer with a fixed first delay and period of 1000, and that also ignores the lifecycle. All three need to follow one rule: hold in onPause, go on in onResume.

Take a user who presses Home 400 ms after the guide starts and returns ten seconds later. Today the runnable still fires at 2000 ms, while the user is elsewhere, so startActivity is called from the background and the guide finishes. Depending on the platform version, that launch may appear over another app or be blocked. With the new behaviour, onPause stores 2000 - 400 = 1600 ms in remainingMs and removes the runnable, and onResume posts it again with a delay of 1600.

To know what is left, I record exitAtMs when the countdown starts and subtract the current time from it in onPause. I use SystemClock.uptimeMillis() because Handler measures postDelayed against the same clock, so the two cannot disagree when the wall clock is changed. The result is clamped at 0, because onPause can arrive slightly after the deadline while the runnable is still waiting in the queue. In that case the activity exits promptly on return.

The label needs care, because simply restarting a 1000 ms tick would push it out of step with the exit. recLen starts at 2 and should drop to 1 when 1000 ms are left and to 0 when nothing is left. The next tick is therefore due after remainingMs - (recLen - 1) * 1000. For a fresh start that gives 2000 - 1000 = 1000, the same first delay as now. After the pause at 400 ms it gives 1600 - 1000 = 600. After a pause at 1300 ms, with recLen already at 1, both the tick and the exit are due in 700 ms.

I prefer this formula to taking remainingMs modulo 1000. Exactly on a second boundary, the modulo cannot tell whether the tick has already been handled, while recLen can. It also copes with a tick that has been posted to the UI thread but runs just after onPause, because the delay is worked out from recLen only when the countdown resumes.

A cancelled Timer cannot accept new tasks, so onResume has to assign a new one before scheduling. The property is already a public var, so its name and type stay as they are. An alternative would be to leave the Timer running and ignore ticks while paused, but then it would keep waking up in the background, and its phase would no longer match the remaining time.

I keep the initial start inside initControl and do not move it to onResume. The existing test launches the activity and reads the class name of the next started activity. If its launch helper only drives onCreate, moving the start would mean the runnable is never posted. The paused flag makes the first onResume do nothing extra, so an uninterrupted guide keeps its delays of 2000 and 1000.

For the video, I call start() again on return, which the code already uses. GuidePageVideoView is probably a VideoView, which releases its player when its surface goes away, so after a full trip to Home the video most likely starts from the beginning. That is acceptable, because the remaining countdown still limits how long the guide stays. If the activity is only covered by a dialog, the video may keep playing and reach its end. The listener then sets remainingMs to 0 and returns, and onResume posts the exit without delay.

onPause also runs when the guide is closing after a normal exit, a skip or the back button. There I leave paused false by checking isFinishing, but I still remove the runnable and cancel the Timer, since neither has anything left to do. onDestroy keeps its own removal, which is harmless when the callback is already gone. The header comment should also say that the countdown is held while the activity is paused.

A test should pause the activity at 400 ms, advance the main looper well past two seconds and check that no activity is started. After resuming, nothing should start before another 1600 ms have passed, and then MainActivity should open exactly once. A second case should fire the completion listener while paused and expect MainActivity only after the resume. A third should run without any pause and confirm that the exit still comes at 2000 ms.

@@ -3,7 +3,8 @@
  * the video ends, a runnable posted for two seconds runs, or the skip button is tapped. Each exit
  * finishes this activity. A Timer counts down once a second and updates the skip label on the UI
  * thread. The other exit paths and onDestroy remove the pending runnable so MainActivity is not
- * opened a second time.
+ * opened a second time. While the activity is paused the countdown is held; it goes on from the
+ * same point when the activity resumes.
  */
 package com.beltario.callscreen.themechanger.colorphone.activity
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -41,6 +43,11 @@
         videoview?.setVideoURI(Uri.parse("android.resource://${packageName}/${R.raw.guide}"))
         videoview?.start()
         videoview?.setOnCompletionListener {
+            if (paused) {
+                // The user is elsewhere, so MainActivity has to wait until the activity resumes.
+                remainingMs = 0L
+                return@setOnCompletionListener
+            }
             startActivity(Intent(this, MainActivity::class.java))
             // handler and runnable are set further down, but this listener runs later on the main
             // thread, after initControl has returned, so both are non-null by then.
@@ -52,8 +59,16 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        // Fallback exit after 2000 ms, even if the video is still playing.
-        handler?.postDelayed(runnable!!, 2000)
+        startCountdown()
+    }
+
+    // Runs the fallback exit and the skip label for the time that is left: all of it on the first
+    // start, the rest of it after a pause.
+    private fun startCountdown() {
+        // Fallback exit after remainingMs, even if the video is still playing. uptimeMillis is the
+        // clock that Handler uses for its delays.
+        exitAtMs = SystemClock.uptimeMillis() + remainingMs
+        handler?.postDelayed(runnable!!, remainingMs)
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 this@GuideActivity.runOnUiThread {
@@ -68,10 +83,36 @@
                 }
             }
         }
-        // The first tick comes after 1000 ms and the next every 1000 ms, on the Timer's own
-        // thread, which is why the task posts to the UI thread.
-        timer.schedule(task, 1000, 1000) // 延时1000ms后执行，1000ms执行一次
+        // The next tick is due when (recLen - 1) seconds are left. That is after 1000 ms on the
+        // first start, and after the rest of the interrupted second when resuming.
+        val firstTickMs = (remainingMs - (recLen - 1) * 1000L).coerceAtLeast(0L)
+        // Later ticks come every 1000 ms, on the Timer's own thread, which is why the task posts
+        // to the UI thread.
+        timer.schedule(task, firstTickMs, 1000) // 延时firstTickMs后执行，1000ms执行一次
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after onCreate, when the countdown is already running.
+        if (paused) {
+            paused = false
+            // A cancelled Timer accepts no new tasks.
+            timer = Timer()
+            videoview?.start()
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // A guide that is closing has nothing to resume.
+        if (!isFinishing) {
+            paused = true
+            remainingMs = (exitAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        handler?.removeCallbacks(runnable!!)
+        timer.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -81,6 +122,12 @@
 
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+
+    // Time left until the fallback exit, as of the last start or pause of the countdown.
+    private var remainingMs = 2000L
+    // Moment of the fallback exit on the SystemClock.uptimeMillis clock.
+    private var exitAtMs = 0L
+    private var paused = false
 
     private var recLen = 2
     var timer = Timer()// 定时器
